In the branch that repeats the first six custom colors at the end of the list, every option except the second one is meant to be tagged as prime. With two or more options, the second one is repeated too, and it ends up tagged as prime like all the rest, so nothing sets it apart. Please rework this step so that the second option in the finished list is the one that is not prime, wherever it appears, and all others are. The order and length of the list should stay as they are, and the tagging should be testable without loading a whole section.

For one package, the custom color branch copies this.f into list1, runs ColorSectionIoTask, and appends the first six entries of this.f to list1. It then stores list1 back in this.f and walks over it with an index, calling setPrimeTag(i2 != 1) on each entry. The comment above that loop states the intent clearly: every option except the second one is tagged as prime.

The loop does not achieve that, because the tag belongs to the option object while the condition looks at a position. The comment on this branch says the list becomes this.f followed by its first six entries again. Both ArrayList and take copy references, so a repeated entry is the same ColorOption object as the one near the start. The second option is therefore visited twice. The first visit sets its tag to false, and the later visit, at an index other than 1, sets it to true.

Take the comment's own example of 10 options, o0 to o9. The finished list has 16 entries, and indexes 10 to 15 hold o0 to o5 again. At index 1 the present loop calls setPrimeTag(false) on o1, and at index 11 it calls setPrimeTag(true) on that same o1. After the loop, all ten options are prime. With 4 options the list has 8 entries, o1 sits at indexes 1 and 5, and the result is the same: no option is left without the tag.

The cure is to decide once per option instead of once per position. I look up the option at position 1 of the finished list and then tag each entry by whether it is a different object from that one. For the 10 options, o1 now gets false at index 1 and false again at index 11, while the other nine options get true on every visit. For the 4 options, o1 gets false at indexes 1 and 5. A second visit can no longer contradict the first, so the order of the visits stops mattering.

I considered tagging list1 before the repeat is appended, which would be a smaller change. That relies on the appended entries always being the same objects as the first ones. The IO task runs between the copy and the take, and I would still have to check whether it can replace this.f. If it does, the appended options would be new objects that never get a tag in this step. Tagging the finished list by identity handles both situations, and where all the objects are distinct it gives the same tags as today. Copying the repeated options is not attractive either, since I know of no copy operation on ColorOption here. It would also leave the repeated second color prime while the first one is not.

The comparison uses !== and not !=. If ColorOption defines equals by color or title, two separate options could compare as equal, and then more than one object would lose its tag. What matters here is whether it is literally the same object, because that is where the tag is stored.

Short lists need a look. With an empty list, getOrNull returns null and the loop has nothing to visit. With a single option, the finished list is that option twice, so position 1 holds the option itself. The present loop sets its tag to true and then to false, and the new code sets it to false both times, so the end state is the same. A null this.f still throws at requireNonNull before any of this runs. A this.f that is null after the IO task still adds nothing, because orEmpty takes over from the explicit null check.

I move the tagging into its own function that takes only a list of options, and I make it internal so that a test in the same module can call it without a section, resources or a wallpaper. The count of six and the position of the exception get names beside the imports, since bare numbers in the middle of the branch say little about the rule. The order of steps stays: append, store list1 in this.f, then tag. The comments on the branch and at the top should also say that a repeated entry shares its tag with the option it repeats.

A test should build a list of 10 options followed by the first six of them again, run the tagging, and check that only o1 is not prime. A second case with 16 distinct options should give false for the option at index 1 alone, which pins down that separate objects behave as they do today. The empty list and the one-option list complete the set.

@@ -3,6 +3,9 @@
  * are checked in order, and the first one that is true decides how this.f is filled. The two early
  * branches pass this.f on at once and skip b.c. The other two run b.c and then pass this.f. Any
  * Throwable is logged and ends the call without passing anything to the holder.
+ *
+ * For one package the custom color list is extended with a repeat of its first options. An option
+ * has the same prime tag at each of its positions in that list, see tagPrimeOptions.
  */
 package unnamed
 
@@ -14,6 +17,12 @@
 import kotlin.jvm.internal.Ref
 import java.util.ArrayList
 import java.util.Objects
+
+// How many leading options the extended custom color list repeats at its end
+private const val REPEATED_OPTIONS = 6
+
+// Position in the extended list of the one option that is not tagged as prime
+private const val NON_PRIME_POSITION = 1
 
 suspend fun b.resolve(loadWallpaper: WallpaperColorWrap, delegate: MultiHolder, isAuthorized: Ref.BooleanRef, loadingHandler: WallpaperColorWrap?) {
     try {
@@ -38,7 +47,8 @@
             this.j()
             // For this package the list becomes this.f followed by its first six entries again, so
             // 10 options give 16 and 4 give 8. A null this.f throws at requireNonNull and goes to
-            // the catch.
+            // the catch. A repeated entry is the same object as the option it repeats, so both
+            // always carry the same prime tag.
             if (this.a.packageName == "com.super13.launcher") {
                 val list1 = ArrayList(
                     Objects.requireNonNull(
@@ -47,19 +57,9 @@
                 )
                 val dispatcher = lj1.a
                 d03.r0(yd1.c, ColorSectionIoTask(this, null, 1))
-                val f = this.f
-                val filteredList: List<ColorOption> = if (f != null) {
-                    f.take(6)
-                } else {
-                    ArrayList()
-                }
-                list1.addAll(filteredList)
+                list1.addAll(this.f.orEmpty().take(REPEATED_OPTIONS))
                 this.f = list1
-
-                // Every option except the second one is tagged as prime
-                list1.forEachIndexed { i2, next2 ->
-                    (next2 as ColorOption).setPrimeTag(i2 != 1)
-                }
+                tagPrimeOptions(list1)
             }
         } else {
             val dispatcher = lj1.a
@@ -73,3 +73,16 @@
     }
     delegate.setColorOptions(this.f)
 }
+
+/*
+ * Tags every option in the list as prime, except the one at NON_PRIME_POSITION. The same object can
+ * be in the list twice, and the tag is stored on the object. Options are therefore compared by
+ * identity and not by position, so that a repeat further down cannot overwrite the tag that was set
+ * at the start. A list that is too short to have that position gets only prime options.
+ */
+internal fun tagPrimeOptions(options: List<ColorOption>) {
+    val nonPrimeOption = options.getOrNull(NON_PRIME_POSITION)
+    for (option in options) {
+        option.setPrimeTag(option !== nonPrimeOption)
+    }
+}
